The error view's retry button gives no sign that a reload is under way. After a tap it keeps its normal label and stays tappable, so on a slow connection the user cannot tell whether the tap registered, and can start the same reload again once the throttle allows it. Callers need a way to tell the view that a retry is running, optionally with a label to show meanwhile, and to tell it when the retry is over. While it runs, the button should look dimmed and ignore taps; afterwards its previous label and look return. Screens that do not use this must behave as today.

The tap handler on `tvRetry` does one thing: it passes the tap to `refreshListener`. Nothing on the button changes as a result, so the label, the alpha and the enabled state are the same before the tap, during the reload and after it. The click helper throttles taps, but a throttle only spaces them out. It knows nothing about how long the reload takes, so a request that outlasts the throttle window can be started a second time.

A caller can do very little about this with the present setters. `setRetryEnable` sounds like the right tool, but its body switches the button between `visible()` and `gone()`, so using it during a reload makes the button vanish and gives up its layout space. `setRetryText` can show a progress label, but the caller then has to remember the earlier label, and the button still accepts taps. What is missing is a single busy state that covers label, look and taps together.

I want that state to be explicit. The view could enter it by itself on every tap, but only the caller knows when its request ends, and a listener that never reports back would leave the button dead. One existing user, the browser fragment, sets a refresh listener and would be exposed to exactly that. So I add `setRetrying(retrying, busyText)`, which the caller switches on when the reload begins and off when it ends. If nobody calls it, `isRetrying` stays false and the handler calls the listener as it does now.

Entering the state has to save what it overwrites. On the first `setRetrying(true)` I store the current text and alpha of `tvRetry`, disable it, and multiply its alpha by 0.5. Storing the alpha, instead of assuming 1, means that a button the layout already draws at 0.8 goes to 0.4 and returns to 0.8. The saved label is a `CharSequence`, because that is what a `TextView` returns, and a styled label should survive the round trip.

A repeated `setRetrying(true)` is the case that would break a naive version. Take a button labelled "Retry" and a call with "Loading", followed by another with "Still loading". If the second call saved the text again, it would store "Loading" as the normal label, and the alpha would drop to 0.25. I therefore save and dim only when `isRetrying` is false, and let later calls change just the label on screen. Ending the retry then brings back "Retry" at the original alpha.

The opposite call needs care too. `setRetrying(false)` without a running retry must do nothing, because the saved label starts as an empty string and restoring it would blank the button. This is likely to happen in practice, since a caller may well switch the state off in a shared completion path that also runs after the first load. An early return covers it.

`setRetryText` also has to know about the state. Today it writes straight to `tvRetry.text`. If that stayed so, a call with "Try again" while "Loading" is showing would replace the busy label at once, and the end of the retry would then put the old "Retry" back, losing the caller's text. With the change, the call during a retry updates the saved label only: the button goes on showing "Loading" and switches to "Try again" when the retry ends. Outside a retry it writes to the button directly, as before.

Disabling `tvRetry` stops touches, because a disabled view does not turn a touch into a click. It does not stop a direct `performClick`, which runs the click listener without looking at `isEnabled`. I therefore check `isRetrying` in the handler as well, so that the listener is not called during a retry whichever way the click arrives. The check is made at tap time, as is the read of `refreshListener`.

Visibility stays a separate matter. `setRetryEnable(false)` during a retry hides the button, and `setRetryEnable(true)` shows it again still busy, because neither touches the flag. Since the name invites confusion with the new state, I extend the comment there to say that it only controls visibility. When `busyText` is left out, the button keeps its normal label, and the dimming alone signals the retry.

Tests should pin down the round trip: label, alpha and enabled state after on and off equal those before. They should also cover two calls with true in a row, a call with false when nothing is running, and `setRetryText` in the middle of a retry. Finally, `performClick` on the button should reach the listener before and after a retry but not during one, with enough time between clicks that the throttle does not decide the result.

@@ -3,7 +3,8 @@
  * text, tip, image, background colour and retry button. Each setter works on child views bound
  * once during construction. Taps on the retry button are throttled and passed to whichever
  * listener was last given to setRefreshListener, so the listener can be set at any time after
- * construction.
+ * construction. setRetrying puts the retry button into a busy state in which it ignores taps, so
+ * that a caller can show that its reload is still running.
  */
 package com.tmall.campus.ui.widget
 
@@ -38,6 +39,14 @@
     private lateinit var ivError: ImageView
     private var refreshListener: OnClickListener? = null
 
+    // True from setRetrying(true) until setRetrying(false).
+    private var isRetrying = false
+
+    // Label and alpha that the retry button returns to when the retry ends. They are only
+    // meaningful while isRetrying is true.
+    private var idleRetryText: CharSequence = ""
+    private var idleRetryAlpha = 1f
+
     init {
         initView(context)
     }
@@ -55,7 +64,10 @@
         // refreshListener is read when the tap happens, not when this handler is registered, so a
         // tap before any listener is set does nothing.
         tvRetry.setOnThrottleClickListener {
-            refreshListener?.onClick(tvRetry)
+            // performClick does not look at isEnabled, so the busy state is checked here as well.
+            if (!isRetrying) {
+                refreshListener?.onClick(tvRetry)
+            }
         }
     }
 
@@ -103,7 +115,8 @@
 
     fun setRetryEnable(visible: Boolean) {
         // false makes the retry button gone, so it takes no layout space. true makes it visible
-        // again.
+        // again. This controls visibility only; whether the button reacts to taps depends on
+        // setRetrying.
         if (visible) {
             tvRetry.visible()
         } else {
@@ -112,6 +125,43 @@
     }
 
     fun setRetryText(text: String) {
+        if (isRetrying) {
+            // The label on screen belongs to the running retry. The new one shows when it ends.
+            idleRetryText = text
+            return
+        }
         tvRetry.text = text
     }
+
+    /**
+     * Marks a retry as running or finished. While it runs, the retry button is dimmed and ignores
+     * taps. It shows [busyText], or its normal label if [busyText] is null. The caller must pass
+     * false once its reload ends, which restores the button.
+     */
+    fun setRetrying(retrying: Boolean, busyText: String? = null) {
+        if (!retrying) {
+            // Without a running retry there is no saved label to restore.
+            if (!isRetrying) {
+                return
+            }
+            isRetrying = false
+            tvRetry.isEnabled = true
+            tvRetry.alpha = idleRetryAlpha
+            tvRetry.text = idleRetryText
+            return
+        }
+        // Save the normal look only once. A repeated call would save the busy look instead.
+        if (!isRetrying) {
+            isRetrying = true
+            idleRetryText = tvRetry.text
+            idleRetryAlpha = tvRetry.alpha
+            tvRetry.isEnabled = false
+            tvRetry.alpha = idleRetryAlpha * RETRYING_ALPHA_FACTOR
+        }
+        tvRetry.text = busyText ?: idleRetryText
+    }
+
+    private companion object {
+        const val RETRYING_ALPHA_FACTOR = 0.5f
+    }
 }
